Errors sent to the discard screen are recorded in the command queue with an append-to-end strategy, so every error is probably replayed to a view that attaches later, for example after a rotation. This can show an old failure again. Screens that treat errors as one-time messages need to be able to deliver errors only to the views attached right now. The current replaying behaviour must stay the default.

Today onError works like every other method in the dispatcher. It builds an ErrorEvent, hands it to queue.beforeApply, returns early if hasNoViews() is true, forwards the Throwable to each view in this.views, and then calls queue.afterApply. ErrorEvent is built with AddToEndStrategy, and the queue probably keeps such commands and replays them to newly attached views. Errors pile up that way, and a view that comes back sees failures that were already shown. For a one-shot error dialog that is wrong, but some screens probably rely on the replay, so I cannot just change it.

I will make this an option of the dispatcher rather than a different strategy on ErrorEvent. A different strategy class would change behaviour for every presenter at once. It would also depend on strategy classes whose semantics I would have to check first. The presenter builds the dispatcher with a plain no-argument call, TransferViewDispatcher(). So I keep that constructor and have it delegate to a new constructor taking a boolean, passing true. That caller compiles and behaves exactly as before. A presenter that wants transient errors passes false. The flag is a final field, so the mode cannot change between recording and replaying.

In transient mode, onError skips ErrorEvent and the queue completely. It still honours hasNoViews() before looping, the same check the other methods use, so it never iterates when there are no views. The catch is that an error raised while no view is attached is simply dropped. That is the intended meaning of "only current views", and the comment on the field says so. The other five methods stay untouched. The header comment claims that all six methods queue their event and follow one fixed order, which stops being true in transient mode, so I reword it to name the exception.

For example, take onError(e) while no view is attached. Under the present lines, beforeApply(ErrorEvent(e)) runs and the method returns. The event is presumably delivered once a view attaches. With replayErrors false, nothing is queued and nothing is delivered. Now take onError(e) with one view attached. Today that view receives onError(e), and the queue sees both beforeApply and afterApply for the event. With replayErrors false, the view still receives onError(e) once, and the queue sees neither call.

A test should pin four things. The no-argument constructor still records ErrorEvent through beforeApply and afterApply. With false, an attached view receives the exact Throwable instance and the queue is never called for it. With false and no views, nothing reaches the queue. The other commands, such as showLoading and hideContent, are still queued in both modes.

@@ -3,7 +3,9 @@
  * its arguments in an inner event, passes it to the inherited queue, then calls the same method on
  * every attached view. The inner events repeat that call later through apply, so a view can
  * receive a command from the queue after the original call. Every method follows one fixed order:
- * beforeApply, the view check, the forwarding loop, then afterApply.
+ * beforeApply, the view check, the forwarding loop, then afterApply. The one exception is onError
+ * when the dispatcher is built with replayErrors set to false: errors then go only to the views
+ * attached at that moment and are never queued.
  */
 package app.transfer;
 
@@ -29,6 +31,18 @@
 
 // Records every view command in the queue and forwards it to all attached views.
 public final class TransferViewDispatcher extends ViewDispatcher<DiscardView> implements DiscardView {
+
+    // When false, onError reaches only the views attached right now; an error raised while no view
+    // is attached is dropped instead of being replayed later.
+    private final boolean replayErrors;
+
+    public TransferViewDispatcher() {
+        this(true);
+    }
+
+    public TransferViewDispatcher(boolean replayErrors) {
+        this.replayErrors = replayErrors;
+    }
 
     @Override
     public final void showLoading(final Function1<? super Intent, Unit> requester, boolean show) {
@@ -140,6 +154,16 @@
 
     @Override
     public final void onError(final Throwable error) {
+        if (!this.replayErrors) {
+            // Transient mode: no ErrorEvent is built and the queue is not touched.
+            if (this.hasNoViews()) {
+                return;
+            }
+            for (DiscardView target : this.views) {
+                target.onError(error);
+            }
+            return;
+        }
         CommandQueue queue = this.queue;
         ErrorEvent event = new ErrorEvent(error);
         queue.beforeApply(event);
